The profile screen can show which closeness level a pair of users has reached, but nothing says how far they are from the next one. We want to show both how much intimacy is still missing and how far along the current level they are, as a percentage for a progress bar. Negative input should count as zero, and the top level should show as complete. The thresholds must stay the ones the level lookup already uses, so the new figures can never disagree with the level shown.

Today resolveClosenessLevel keeps its thresholds in a local array, {10, 89, 298, 520, 1314}. It returns the index of the first threshold the intimacy has not reached, which is also the number of thresholds already met. That answers "which level", but a progress display needs two more facts: the threshold just passed and the one ahead. Both live only inside that array. Any new method that read them would have to repeat the five numbers, and a later change to one copy would make the level and the progress disagree.

So I am moving the thresholds into one private static final array, CLOSENESS_THRESHOLDS, with the same values in the same ascending order. The loop in resolveClosenessLevel then reads that array instead of its own local copy. Its behaviour stays exactly as before. It returns the first index where intimacy is below the threshold, and it returns the array length, 5, once 1314 is met. The class header says there are no fields. That becomes false, so I am rewording it to say the only field is this constant table, which still keeps the methods independent of each other.

The first new method, getIntimacyToNextLevel, asks resolveClosenessLevel for the level. It returns 0 when that level equals the table length, because nothing remains to reach. Otherwise the next target is the threshold at the level's own index, and the method returns the target minus the current value. I considered writing a separate loop that finds the next threshold directly. Reusing resolveClosenessLevel is better: the level shown and the remaining amount then come from a single comparison rule, so a value sitting exactly on a threshold counts as already reached in both. That rule is intimacy < threshold. With 89, level is 2 and 298 - 89 = 209 remain, not 0.

Negative intimacy needs care. resolveClosenessLevel puts any negative value at level 0, but 10 - intimacy would then grow past 10. For Integer.MIN_VALUE it would overflow. I clamp the value with Math.max(intimacy, 0) before subtracting, so anything below zero reports the full 10 needed for level 1. The top level needs no clamp because that branch returns early.

The second method, getClosenessProgressPercent, gives a whole number from 0 to 100 for a progress bar. Its floor is the previous threshold, or 0 at level 0. Its ceiling is the threshold at the level's index. The result is (intimacy - floor) * 100 / (ceiling - floor), worked out in long so the multiplication cannot overflow. Integer division truncates, so a bar never shows 100 before the level is reached. At the top level it returns 100. Clamping intimacy to at least the floor means negative values give 0 rather than a negative percentage. Above level 0 the clamp never applies, because intimacy is already at or over the floor there.

Worked values follow. For intimacy 100 the level is 2, as the existing comment says. The remaining amount is 298 - 100 = 198. The floor is 89 and the ceiling 298, so progress is 11 * 100 / 209 = 1100 / 209, which truncates to 5. For intimacy 9 the level is 0, 1 point remains, and progress is 9 * 100 / 10 = 90. For 1314 or anything above, the remaining amount is 0 and the progress is 100. For -5 the remaining amount is 10 and the progress is 0.

Both new methods are public instance methods, next to the other display helpers, and they use the private resolveClosenessLevel. That method keeps its name, its signature and its results, so nothing that relies on it changes. No existing return value, text or default moves.

Tests should cover each threshold and the value just below it: 9 and 10, 88 and 89, 297 and 298, 519 and 520, 1313 and 1314. At each threshold below 1314 the remaining amount should rise to the next band's full width, and the percentage should reset to 0, while at 1314 they should be 0 and 100. Tests should also check that negative values, including Integer.MIN_VALUE, give 10 and 0, and that the percentage never exceeds 99 below the top level.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for chat and profile features: recall windows, call billing, time dividers,
- * closeness levels, thumbnail URLs, moment validation, masking and truncation, and tag joining.
- * There are no fields, so the methods are independent. Several read the system clock, default time
+ * closeness levels and progress toward the next one, thumbnail URLs, moment validation, masking
+ * and truncation, and tag joining. The only field is a constant table of closeness thresholds, so
+ * the methods are independent. Several read the system clock, default time
  * zone or default locale. Some repeat logic with different limits: a 3-minute divider instead of
  * 5, 5 tags instead of 3, and a greet cooldown of 10 uses and 10 seconds.
  */
@@ -17,6 +18,9 @@
 
 public class FootprintManager {
 
+    // Intimacy needed to reach closeness levels 1 to 5, in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 89, 298, 520, 1314};
+
     /**
      * 判断消息是否可撤回（发送后3分钟内）
      *
@@ -63,11 +67,41 @@
         // Returns the index of the first threshold not reached, which equals the number met. 100
         // gives 2 because 10 and 89 are met and 298 is not. 1314 or more reaches the end and
         // returns 5.
-        int[] levels = {10, 89, 298, 520, 1314};
-        for (int i = 0; i < levels.length; i++) {
-            if (intimacy < levels[i]) return i;
-        }
-        return levels.length;
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (intimacy < CLOSENESS_THRESHOLDS[i]) return i;
+        }
+        return CLOSENESS_THRESHOLDS.length;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差多少亲密度
+     *
+     * @param intimacy 当前亲密度
+     * @return 还需的亲密度，已达最高等级时为0
+     */
+    public int getIntimacyToNextLevel(int intimacy) {
+        // The next target is the threshold at the current level's index: 100 (level 2) needs
+        // 298 - 100 = 198 more. Negative values count as 0, so they need the full 10.
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
+    /**
+     * 计算当前亲密度等级内的进度百分比（0-100）
+     *
+     * @param intimacy 当前亲密度
+     * @return 进度百分比，已达最高等级时为100
+     */
+    public int getClosenessProgressPercent(int intimacy) {
+        // Progress runs from the threshold just passed (0 at level 0) to the next one and is
+        // truncated, so it never shows 100 before the level is reached. 100 gives 11 * 100 / 209 = 5.
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int floor = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int ceiling = CLOSENESS_THRESHOLDS[level];
+        long progress = (long) Math.max(intimacy, floor) - floor;
+        return (int) (progress * 100 / (ceiling - floor));
     }
 
     public static String buildThumbnailUrl(String originalUrl, int width) {
